Page loads in the web flow currently block the whole screen behind a modal "Loading..." dialog that the user cannot cancel. On a slow or stalled page the Back key and the title bar's Back label do nothing until the load ends. When a page fails, the user gets the WebView's own error page, and there is no way to try again. If the very first request fails, the only option is to leave the flow entirely, even when that request was a form POST. Loading should show its progress without blocking the screen. A failed page should explain itself and offer a retry that repeats the original request correctly.

Right now the activity builds a `ProgressDialog` in `initAndAddView` and marks it non-cancellable, both for the Back key and for outside touches. Its own comment says only `hideDialog` or `onDestroy` can remove it. `showDialog` runs before the first request and again on every `onPageStarted` whose URL contains "http". `hideDialog` runs from `onPageFinished` and `onReceivedError`. While the dialog is up, it takes the key events and covers the title bar, so neither the activity's `onKeyDown` nor the Back label's click listener is reachable. A page that hangs until the network timeout leaves the user staring at a spinner with no way out. That is the core weakness.

The second gap is failure handling. `onReceivedError` logs, stops loading and hides the dialog, and nothing else happens. The WebView then shows whatever built-in error page it has. Nothing can re-run the request. For a failure after the first page, Back at least steps to the previous page. For the first request, `canGoBack()` is false, so Back closes the activity. That first request is the one the caller configured, possibly a POST whose body was built in `initAndAddView` from the listener's parameters. Losing it means the caller has to start the whole flow again.

The fix I want is a thin horizontal `ProgressBar` directly under the title bar, replacing the dialog. A separate error panel sits over the WebView and shows a short message plus a "Retry" label. The WebChromeClient already receives `onProgressChanged` and only logs it, so a determinate bar costs nothing extra to drive. It also tells the user more than an indeterminate spinner does.

I considered keeping the dialog and just making it cancellable. Cancelling would dismiss the spinner but leave the load running and give no feedback at all. The next `onPageStarted` from a redirect would pop the dialog up again. A non-modal bar avoids the whole question: the screen is never blocked, so there is nothing to cancel. I also considered letting the WebView's own error page stand and adding a retry button to the title bar. That would be reachable even when nothing is broken, and it would not explain what went wrong. A panel that only appears on failure is clearer.

For layout, the root stays a vertical `LinearLayout`. The title comes first, then the bar with a fixed 6-pixel height, then a `FrameLayout` taking the remaining height that holds the WebView and, on top of it, the error panel. The panel is added after the WebView so it draws above it. It is clickable so touches do not fall through to the half-loaded page. When loading ends, the bar goes `INVISIBLE` rather than `GONE`, so the page below does not jump by six pixels at the start and end of every load.

`showDialog` and `hideDialog` become `showLoading` and `hideLoading`, still posting through `runOnUiThread` as before. The old "don't show twice" check was `isShowing()`. The equivalent now is to reset the progress to 0 and make the bar visible only when it is not already visible. A redirect chain, where `onPageStarted` fires several times, then does not make the bar snap back to zero halfway through. `onProgressChanged` simply calls `setProgress` with the value it receives. Hiding stays where it was, in `onPageFinished` and `onReceivedError`, so the show and hide points keep the existing pairing.

To tell failures apart I need two flags. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `initialRequestLoaded` becomes true the first time `onPageFinished` runs while `loadFailed` is still false. The ordering matters here. WebView reports `onPageStarted`, then `onReceivedError`, and still calls `onPageFinished` afterwards for a failed load. That is why `onPageFinished` must not count a finish as success unconditionally; it has to check the flag.

`onPageStarted` also hides the error panel. Any fresh navigation then clears it, whether it comes from Retry, from Back via `goBack()`, or from a link. `onReceivedError` records the failing URL and shows the panel. The `(int, String, String)` form of `onReceivedError` that this class overrides reports main-frame failures. A broken image or script therefore should not throw the panel over an otherwise working page.

The retry logic has to respect how the first request was sent. Today the tail of `setUpWebView` reads the listener's `getRequestMethod()`. For `HTTP_GET` it calls `loadUrl` with the URL plus `?` and `httpRequestData`. For `HTTP_POST` it calls `postUrl` with the UTF-8 body. I am moving that tail, unchanged, into its own private method `issueInitialRequest`, which `setUpWebView` calls at the point where the block used to run. Retry calls the same method again while `initialRequestLoaded` is still false. Once any page has loaded cleanly, Retry instead calls `loadUrl` on the recorded failing URL. That covers a link that failed later in the flow. Replaying the original POST there would be wrong, because it would throw away the user's progress through the flow.

Take a first request that is a POST to a host that cannot be resolved. Under the present lines, the dialog shows, `onReceivedError` hides it, and the WebView shows its error page. `canGoBack()` is false, so Back finishes the activity and the POST body is gone. Under the new lines, the bar appears and then hides. The panel reads "Could not load the page." followed by a newline and the WebView's description. Retry hides the panel, shows the bar, and calls `postUrl` again with the same bytes from `httpRequestData`, because `initialRequestLoaded` is still false.

Now take a slow page in the middle of the flow. Under the present code the user sees a modal spinner and Back is swallowed by the non-cancellable dialog. Under the new code, Back reaches `onKeyDown`. `canGoBack()` is true, so it calls `goBack()` on the WebView, and `onPageStarted` for the previous page keeps the bar going. The title bar's Back label also works at any time and, as before, finishes the activity.

Some things stay as they are. The early exits in `onPageStarted` for `about:blank` and non-http URLs run before `showLoading`, exactly as they ran before `showDialog`. Only the comment wording changes from dialog to bar. The vendor return-URL handling still calls `showLoading`, then `stopLoading`, then hands the URL to the listener. The SSL handler and `shouldOverrideUrlLoading` are untouched. `onDestroy` no longer has a dialog to dismiss, because the bar belongs to the view hierarchy and goes away with it. I also clear `lastFailingUrl` there, next to `loadingUrl` and `httpRequestData`. The `ProgressDialog` and `Window` imports become unused and go. `Gravity`, `FrameLayout` and `ProgressBar` imports come in. The class header comment and the inline comments that mention the dialog have to be reworded so they stay true.

Callers do not need to change. `startMe` keeps its signature, and the static listener is read the same way. `onKeyDown` with `KEYCODE_BACK` still goes back when there is history and otherwise falls through to the default handling. Tests should pin down the following:
- after `startMe` and creation, the bar is visible and no dialog exists;
- `onProgressChanged` moves the bar's progress;
- a main-frame error shows the panel with the description in it;
- a later `onPageStarted` hides the panel;
- a Retry before any clean finish issues the original GET or POST again, while a Retry after a clean finish loads the failing URL;
- a failed load followed by `onPageFinished` does not mark the first request as loaded.

@@ -4,14 +4,14 @@
  * the listener is already set when onCreate runs. initAndAddView builds the views, encodes the
  * listener's parameters and stops early when the listener or URL is missing. setUpWebView
  * configures the WebView and installs clients that send dial links, .apk links and certain return
- * URLs away from normal loading. It then issues the request as GET or POST. A progress dialog
- * appears when a page starts and is hidden when it finishes or fails.
+ * URLs away from normal loading. It then issues the request as GET or POST. A thin progress bar
+ * under the title follows each page load without blocking the screen, and a failed page load is
+ * covered by an error panel whose Retry label loads it again.
  */
 package com.dorrira.MyDroidLib.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,9 +24,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -35,7 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +52,25 @@
 public class WebViewProcesser extends Activity {
 
     private WebView commWebView;
-    private ProgressDialog progress;
+    /**
+     * Thin horizontal bar under the title that follows the page's load progress. Unlike a modal
+     * dialog it leaves the page, the title bar and the Back key usable while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown over the WebView when the main page fails to load, with the error text and a Retry
+     * label.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
     private TextView app_webViewTitle, goBackTitle;
+    /**
+     * loadFailed is set when the current page load reports an error and cleared when the next
+     * page starts. initialRequestLoaded turns true once the first request finishes without error,
+     * after which Retry reloads the failing URL instead of repeating the first request.
+     */
+    private boolean loadFailed, initialRequestLoaded;
+    private String lastFailingUrl;
     /**
      * Static, so it is shared by startMe and whichever instance runs next. Each startMe call
      * replaces it.
@@ -114,20 +133,57 @@
                 WebViewProcesser.this.finish();
             }
         });
-        LinearLayout.LayoutParams commWebViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout fl_content = new FrameLayout(WebViewProcesser.this);
         commWebView = new WebView(WebViewProcesser.this);
+        fl_content.addView(commWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The error panel is added after the WebView so it is drawn on top of it when visible.
+        errorPanel = new LinearLayout(WebViewProcesser.this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.parseColor("#ffffffff"));
+        errorPanel.setPadding(20, 20, 20, 20);
+        errorPanel.setVisibility(View.GONE);
+        // Swallows touches so the page underneath cannot be tapped while the panel is up.
+        errorPanel.setClickable(true);
+        errorMessage = new TextView(WebViewProcesser.this);
+        errorMessage.setTextColor(Color.parseColor("#333333"));
+        errorMessage.setGravity(Gravity.CENTER);
+        TextView retryTitle = new TextView(WebViewProcesser.this);
+        retryTitle.setText("Retry");
+        retryTitle.setTextColor(Color.parseColor("#ffffff"));
+        retryTitle.setBackgroundColor(Color.parseColor("#0577b2"));
+        retryTitle.setPadding(30, 12, 30, 12);
+        retryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 20;
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryTitle, retryParams);
+        fl_content.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A determinate horizontal bar fed by onProgressChanged. It starts INVISIBLE so its slot
+        // is already reserved and the page does not shift when loading begins or ends.
+        loadingBar = new ProgressBar(WebViewProcesser.this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams loadingBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
+
         LinearLayout.LayoutParams rl_titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The title goes in first so it sits on top. It uses WRAP_CONTENT height, and the
-        // MATCH_PARENT WebView takes the rest.
+        // The title goes in first so it sits on top, followed by the progress bar. They use
+        // WRAP_CONTENT and fixed heights, and the MATCH_PARENT content area with the WebView and
+        // the error panel takes the rest.
         layout_root.addView(rl_title, rl_titleLayoutParams);
-        layout_root.addView(commWebView, commWebViewParams);
+        layout_root.addView(loadingBar, loadingBarParams);
+        layout_root.addView(fl_content, contentParams);
         WebViewProcesser.this.setContentView(layout_root, layout_rootParams);
-        progress = new ProgressDialog(WebViewProcesser.this);
-        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progress.setMessage("Loading...");
-        // The dialog cannot be cancelled by the user, so only hideDialog or onDestroy removes it.
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
 
         // A null listener means startMe was not called or was passed null. The activity then shows
         // a Toast and closes without loading.
@@ -172,9 +228,9 @@
                 WebViewProcesser.this.finish();
                 return;
             } else {
-                // The dialog is shown before setUpWebView starts the load, so it covers the first
-                // page.
-                showDialog();
+                // The progress bar is shown before setUpWebView starts the load, so the first
+                // page's progress is visible from the start.
+                showLoading();
                 setUpWebView();
             }
         }
@@ -300,7 +356,7 @@
                 MyLogUtil.LogMe("-test onPageStarted url is:" + url);
                 MyLogUtil.LogMe("url length:" + url.length());
                 // A blank page or a non-http URL closes the activity with a Toast before the
-                // progress dialog is shown.
+                // progress bar is shown.
                 if ("about:blank".equals(url)) {
                     Toast.makeText(WebViewProcesser.this, "unrecognized url destination:" + url, Toast.LENGTH_LONG).show();
                     WebViewProcesser.this.finish();
@@ -314,9 +370,12 @@
                 }
 
                 super.onPageStarted(view, url, favicon);
-                // showDialog skips the show if the dialog is already visible, so repeated page
-                // starts do not stack dialogs.
-                showDialog();
+                // A new page clears any earlier failure, so the error panel goes away when Retry,
+                // Back or a link starts a fresh load. showLoading only resets the bar when it is
+                // hidden, so repeated page starts from redirects do not make it jump back.
+                loadFailed = false;
+                hideError();
+                showLoading();
 
                 // Hand these destinations back to the listener instead of loading them
                 if (
@@ -341,17 +400,26 @@
             public void onPageFinished(WebView view, String url) {
                 MyLogUtil.LogMe("-test onPageFinished:");
                 super.onPageFinished(view, url);
-                // Hides the dialog once the page has finished loading.
-                hideDialog();
-
+                // Hides the progress bar once the page has finished loading. onPageFinished also
+                // follows a failed load, so only a clean finish counts as the first request
+                // having loaded.
+                hideLoading();
+                if (!loadFailed) {
+                    initialRequestLoaded = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MyLogUtil.LogMe("webview error,errorCode:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-                // Stops the failed load and hides the dialog so the screen does not stay blocked.
+                // Stops the failed load and hides the progress bar.
                 view.stopLoading();
-                hideDialog();
+                hideLoading();
+                // This callback reports main-page failures, so the content area is covered by the
+                // error panel until Retry, Back or another page start clears it.
+                loadFailed = true;
+                lastFailingUrl = failingUrl;
+                showError(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -373,6 +441,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 MyLogUtil.LogMe("in MyChromeClient and newProgress is:" + newProgress);
+                // Feeds the bar under the title. It is hidden again by onPageFinished or
+                // onReceivedError.
+                loadingBar.setProgress(newProgress);
             }
 
             @Override
@@ -391,6 +462,15 @@
             }
         });
 
+        issueInitialRequest();
+    }
+
+    /**
+     * Sends the caller's request with the listener's method: GET with the encoded parameters
+     * appended to the URL, or POST with them as the body. Used for the first load and for Retry
+     * while the first request has not yet loaded cleanly.
+     */
+    private void issueInitialRequest() {
         if (processListener != null) {
             HttpRequestMethodType method = processListener.getRequestMethod();
             if (method == HttpRequestMethodType.HTTP_GET) {
@@ -425,18 +505,47 @@
         }
     }
 
-    private void showDialog() {
-        if (progress != null) {
-            // Posts to the UI thread because onPageStarted and initAndAddView both call this, and
-            // the isShowing check avoids showing the dialog twice.
+    private void showLoading() {
+        if (loadingBar != null) {
+            // Posts to the UI thread because onPageStarted and initAndAddView both call this. A bar
+            // that is already visible keeps its current progress, so it is not restarted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!progress.isShowing()) {
-                        progress.show();
+                    if (loadingBar.getVisibility() != View.VISIBLE) {
+                        loadingBar.setProgress(0);
+                        loadingBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+    }
+
+    private void showError(String description) {
+        if (errorPanel != null) {
+            errorMessage.setText("Could not load the page."
+                    + ((null == description || "".equals(description)) ? "" : "\n" + description));
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the caller's original GET or POST while no page has loaded cleanly yet, so a failed
+     * first request is not lost. After that it reloads the URL that failed.
+     */
+    private void retryLoading() {
+        hideError();
+        showLoading();
+        if (!initialRequestLoaded || null == lastFailingUrl) {
+            issueInitialRequest();
+        } else {
+            commWebView.loadUrl(lastFailingUrl);
         }
     }
 
@@ -451,13 +560,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void hideDialog() {
-        if (progress != null) {
-            // Dismissal is posted to the UI thread, like showDialog.
+    private void hideLoading() {
+        if (loadingBar != null) {
+            // Hiding is posted to the UI thread, like showLoading. INVISIBLE keeps the bar's slot
+            // so the page does not shift when loading ends.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
+                    loadingBar.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -473,12 +583,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The dialog is dismissed and then released so it does not outlive the activity.
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
 
         if (commWebView != null) {
             // Clears cached and form data and detaches child views before destroy. The field is
@@ -490,6 +594,7 @@
             commWebView = null;
         }
         loadingUrl = null;
+        lastFailingUrl = null;
         httpRequestData = null;
     }
 }
